The device state records when its list was fetched, in epoch seconds, but it cannot say anything about that time. Code that wants to know whether the list is too old to trust has to pull out the raw field and handle several cases itself: a list never fetched, a clock that reads earlier than the stored time, and where the cut-off falls. The existing copy keeps the fetch time and has no way to replace it. The state should answer freshness questions for a given current time and maximum age, and give a way to stamp a new fetch time.

Today the class holds five fields, and `fetchedAtEpochSeconds` is one the class never does anything with beyond storing it. The main constructor checks it: null is accepted, and any value below 0 goes to `Checks2.require("Failed requirement.")` followed by `throw null`. equals, hashCode and toString also include it. That is all. Nothing in the class turns the timestamp into an answer such as "this list is five minutes old" or "this list should be fetched again".

The static `copy` makes things harder for a refresh path. Its comment says that failure always comes from the argument and that the other three fields, hasLoaded, activationLimit and fetchedAtEpochSeconds, are always kept. So a caller that has just refetched and wants to record the new time cannot use copy. It has to call the five-argument constructor and pass every field back in by hand. The masked constructor does not help either, because bit 16 can only set the time to null.

The case handling is where a caller would most easily go wrong. A null fetch time means the list was never fetched, and it should count as stale and not as age zero. If the device clock has moved backwards since the fetch, `now - fetchedAt` comes out negative, and a naive comparison would treat that list as fresh for an unbounded time. It is also easy to be off by one at the boundary. These rules belong in the state class, next to the field, so that every part of the state machine reads the timestamp the same way.

I want three queries and one restamping factory. `ageSeconds(now)` returns the elapsed seconds as a Long, or null when there is no fetch time, and clamps a negative difference to 0. `isStale(now, maxAge)` is true when the age is null or strictly greater than maxAge, so an age exactly equal to maxAge still counts as fresh. `freshSecondsLeft(now, maxAge)` returns maxAge minus the age, floored at 0, or null when there was never a fetch. A static `withFetchedAt(state, time)` rebuilds the state through the main constructor with only the fetch time changed.

I make `withFetchedAt` static and give it the state as its first parameter, like `copy` and `copy$default`, so it looks like the existing copy helpers. It builds the new state through the main constructor rather than assigning fields directly. That way a negative time is rejected by the check that already exists, with the same message and the same `throw null`, and I do not write a second copy of that rule.

I considered giving `copy` another mask bit and a Long parameter. But `copy$default` is called with mask 27 from the state machine, and changing the signature or the meaning of the bits would put that caller at risk. A separate factory leaves `copy` and `copy$default` exactly as they are. I only extend the comment on `copy` so that it points to the new way of changing the time.

Arguments need validation. The fetch time can never be negative, so a negative `now` can only be a caller bug, and a negative maxAge makes no sense. Both should fail the way the constructor fails today. I add a private static `requireNonNegative(long)` that calls `Checks2.require("Failed requirement.")` and then `throw null`, matching the existing checks. `ageSeconds` checks `now`. `isStale` and `freshSecondsLeft` check maxAge first and then reach the `now` check through `ageSeconds`. I leave the constructor's own checks untouched, so its behaviour and messages stay the same.

Overflow cannot happen in these subtractions. After validation both `now` and the stored time are at least 0, so `now - fetchedAt` stays in range. The same holds for `maxAge - age`, because the clamped age is also at least 0. Because of that I chose "seconds left while still fresh", floored at 0, rather than "seconds until stale". The second would need a +1 that overflows when maxAge is Long.MAX_VALUE. The cost is that `freshSecondsLeft` returns 0 both at the last fresh second and after the list has gone stale. I state that in its comment, and callers who need the exact yes or no use `isStale`.

Examples. A state with fetchedAtEpochSeconds 1000, now 1300 and maxAge 300 gives `ageSeconds` 300, `isStale` false and `freshSecondsLeft` 0. At now 1301 the age is 301, `isStale` is true and `freshSecondsLeft` is still 0. If the clock reads 900, the age clamps to 0, the list is fresh and `freshSecondsLeft` is 300. With no way to ask these questions, a caller working on the raw field would get -100 for that last case.

For a state built with mask 31 through the masked constructor, fetchedAtEpochSeconds is null. `ageSeconds` returns null, `isStale` returns true for any non-negative maxAge, and `freshSecondsLeft` returns null. `withFetchedAt(thatState, 1000)` returns a state that equals the original in devices, hasLoaded, failure and activationLimit, and has fetchedAtEpochSeconds 1000. `withFetchedAt(thatState, -1)` fails through the constructor's existing requirement.

The new methods do not touch activationLimit at all. They only read the timestamp, and the constructor's limit check stays exactly as it is. equals, hashCode and toString are unchanged, because they already cover the fetch time. Every existing constructor and copy call keeps its signature and its result.

Tests should pin down these behaviours. For ageSeconds: null for a missing time, clamping to 0 for a clock that reads earlier, and exact subtraction otherwise. For isStale: the boundary, false at age equal to maxAge and true one second later, and true for a missing time. For freshSecondsLeft: the floor at 0 and null for a missing time. For withFetchedAt: that it keeps the other four fields, including a non-null failure compared by identity. The argument checks should also be covered: a negative `now` or a negative maxAge must fail, and so must a negative time passed to withFetchedAt.

The class header comment lists what the state offers, so I extend it to mention the freshness queries and restamping. Otherwise it would describe only half of the class.

@@ -3,7 +3,9 @@
  * failure, an optional activation limit and an optional fetch time in epoch seconds. The main
  * constructor rejects a null list, a limit of zero or less and a negative fetch time. The masked
  * constructor fills defaults for the fields whose bits are set. copy swaps in a new failure and,
- * optionally, a new list while keeping the rest. equals and hashCode cover all five fields.
+ * optionally, a new list while keeping the rest. equals and hashCode cover all five fields. The
+ * state also tells how old the fetched list is and whether it is stale for a given maximum age,
+ * and can be restamped with a new fetch time while keeping every other field.
  */
 package unnamed;
 
@@ -42,11 +44,28 @@
         }
     }
 
+    /**
+     * Seconds elapsed between the last fetch and nowEpochSeconds, or null when the list was never
+     * fetched. A clock that reads earlier than the fetch time gives 0 rather than a negative age.
+     */
+    public final Long ageSeconds(long nowEpochSeconds)
+    {
+        requireNonNegative(nowEpochSeconds);
+        Long l = this.fetchedAtEpochSeconds;
+        if(l == null)
+        {
+            return null;
+        }
+        long age = nowEpochSeconds - l.longValue();
+        return Long.valueOf(age < 0 ? 0 : age);
+    }
+
     public static EntitlementDeviceState copy(EntitlementDeviceState entitlementDeviceState, ArrayList arrayList, ErrorCode errorCode, int i)
     {
         // Mask bit 1 keeps the old list and ignores arrayList. failure always comes from the
         // argument, even when null, and the other three fields are always kept. For example, mask
-        // 1 with a new failure keeps the devices and swaps only the failure.
+        // 1 with a new failure keeps the devices and swaps only the failure. withFetchedAt is the
+        // way to change only the fetch time.
         List list = (i & 1) != 0 ? entitlementDeviceState.devices : arrayList;
         boolean z = entitlementDeviceState.hasLoaded;
         Integer num = entitlementDeviceState.activationLimit;
@@ -62,6 +81,16 @@
     public static EntitlementDeviceState copy$default(EntitlementDeviceState entitlementDeviceState, ArrayList arrayList, ErrorCode errorCode, int i)
     {
         return copy(entitlementDeviceState, arrayList, errorCode, i);
+    }
+
+    /**
+     * Returns the same state stamped with a new fetch time; every other field is kept. The time
+     * must not be negative, as in the main constructor.
+     */
+    public static EntitlementDeviceState withFetchedAt(EntitlementDeviceState entitlementDeviceState, long fetchedAtEpochSeconds)
+    {
+        entitlementDeviceState.getClass();
+        return new EntitlementDeviceState(entitlementDeviceState.devices, entitlementDeviceState.hasLoaded, entitlementDeviceState.failure, entitlementDeviceState.activationLimit, Long.valueOf(fetchedAtEpochSeconds));
     }
 
     public final boolean equals(Object obj)
@@ -111,9 +140,37 @@
         return hashCode2 + (l != null ? l.hashCode() : 0);
     }
 
+    /**
+     * Whether the list should be fetched again: true when it was never fetched or when its age is
+     * greater than maxAgeSeconds. An age equal to maxAgeSeconds still counts as fresh.
+     */
+    public final boolean isStale(long nowEpochSeconds, long maxAgeSeconds)
+    {
+        requireNonNegative(maxAgeSeconds);
+        Long age = ageSeconds(nowEpochSeconds);
+        return age == null || age.longValue() > maxAgeSeconds;
+    }
+
     public final String toString()
     {
         return "EntitlementDeviceState(devices=" + this.devices + ", hasLoaded=" + this.hasLoaded + ", failure=" + this.failure + ", activationLimit=" + this.activationLimit + ", fetchedAtEpochSeconds=" + this.fetchedAtEpochSeconds + ")";
+    }
+
+    /**
+     * Seconds the list stays fresh for maxAgeSeconds: maxAgeSeconds minus the age, never below 0,
+     * or null when the list was never fetched. 0 is given both at the last fresh second and once
+     * the list is stale; isStale tells the two apart.
+     */
+    public final Long freshSecondsLeft(long nowEpochSeconds, long maxAgeSeconds)
+    {
+        requireNonNegative(maxAgeSeconds);
+        Long age = ageSeconds(nowEpochSeconds);
+        if(age == null)
+        {
+            return null;
+        }
+        long left = maxAgeSeconds - age.longValue();
+        return Long.valueOf(left < 0 ? 0 : left);
     }
 
     public EntitlementDeviceState(ArrayList arrayList, ErrorCode errorCode, Integer num, Long l, int i)
@@ -124,4 +181,14 @@
         // arguments and marks the state loaded.
         this((i & 1) != 0 ? WorkKind.EMPTY : arrayList, (i & 2) == 0, (i & 4) != 0 ? null : errorCode, (i & 8) != 0 ? null : num, (i & 16) != 0 ? null : l);
     }
+
+    private static void requireNonNegative(long seconds)
+    {
+        // Same failure as the constructor's fetch-time check.
+        if(seconds < 0)
+        {
+            Checks2.require("Failed requirement.");
+            throw null;
+        }
+    }
 }
